Every avatar in the follow/invite list is requested at a fixed 60 by 60, whatever screen shows it. Screens with larger or smaller avatars get poorly sized images. Callers need a way to choose the request size, while existing screens keep getting 60 by 60.

When a record has a non-null code, getView calls imageLoader.loadImage with the position, the avatar view, the literal values 60 and 60, and the URL built from the code. The comment above that call even notes that the two 60s are passed as given. The adapter is shared by the phone book screen and the look-result screen, and MemberSearchAdapter extends it. So any screen that lays the avatar out at another size still asks the loader for 60 by 60, and the image is then scaled up or down in the view.

I would rather keep the size as adapter state with a setter than add constructor parameters. The existing four-argument constructor is called directly by two activities, and probably by the subclass through super. A setter leaves all of those untouched. It also matches the way setFilter already configures the adapter after construction. Two int fields default to 60, so an adapter that never calls the setter passes exactly the same arguments as today.

The setter rejects a width or height of zero or less with an IllegalArgumentException. An image request of that size makes no sense, and failing at the call site is easier to trace than a broken load later. Like setFilter, it does not call notifyDataSetChanged. The new size applies on the next getView, and the javadoc says so. Records with a null code still get only the loading background and make no request, so the size does not matter for them. The comment above loadImage has to change to say the size is configurable with a default of 60 by 60.

A test should pin three things. With no call to the setter, loadImage receives 60 and 60. After setAvatarSize(90, 90), the next bound row passes 90 and 90 with the same URL and position key. setAvatarSize(0, 60) throws and leaves the previous size in place.

@@ -159,13 +159,13 @@
 		
 		
 		// A non-null code is appended to the fixed server base path and loaded, keyed by position,
-		// with the two 60s passed as given.
+		// at the configured avatar size (60 by 60 unless setAvatarSize is called).
 		if(((TagInfo) items.get(position)).getCode() != null) {
 		 imageLoader.loadImage(
 				Integer.valueOf(position),
 				holder.avatar, 
-				60, 
-				60,
+				avatarWidth, 
+				avatarHeight,
 				"https://203.0.113.10:8888/sns/" + ((TagInfo) items.get(position)).getCode()); 
 		}
 		holder.nickname.setText(((TagInfo) items.get(position)).getTitle()); 
@@ -202,10 +202,25 @@
 		this.filter = filter;
 	}
 	
+	/**
+	 * Sets the size requested from the image loader for each avatar. Both values must be
+	 * positive. The default is 60 by 60. The new size takes effect on the next getView, and this
+	 * method does not call notifyDataSetChanged.
+	 */
+	public void setAvatarSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("avatar size must be positive");
+		}
+		this.avatarWidth = width;
+		this.avatarHeight = height;
+	}
+	
 	private Context context;
 	private List items; 
 	private ImageSpecialLoader imageLoader;
 	private OnClickListener clickListener;
 	private List emptyList = new ArrayList();
 	private String filter = "";
+	private int avatarWidth = 60;
+	private int avatarHeight = 60;
 }
